In a news channel list, the spinner keeps turning after a pull-to-refresh even though the new articles have arrived. Load-more never finishes either: a page with no articles leaves the list ready to ask for yet another one. When articles move between pages, the same article also shows up twice.

The spinner should stop when results arrive, and an article should appear only once. Load-more should end when a further page brings nothing new, and work again after a refresh. If a refresh never gets an answer, load-more should carry on after the last page shown, not restart from the early pages.

All results for the channel pass through `showData`. Today it calls `loadMoreComplete()` for every answer, then replaces the list when `page` is below 1 and appends otherwise. Nothing in it looks at what the answer contains, and nothing in it touches `swipeLayout`. The symptoms in the request mostly come from those two omissions, plus the way `page` is counted.

The spinner is the simplest case. The refresh listener sets `page` to 0 and requests data, and `SwipeRefreshLayout` keeps its indicator on until `isRefreshing` becomes false. The load-more listener does set it to false, but the path that handles the refresh result does not. I want `showData` to clear it first, for every answer, because an answer of any kind means there is something current to show.

The missing end has a similar cause. Suppose pages 0 and 1 hold articles and page 2 is empty. At present the empty answer leads to `loadMoreComplete()` and `addData` with an empty list, so the next trigger requests page 3, then page 4, and so on. The adapter library already has a state for this, `loadMoreEnd()`, so I use that and do not build a footer of my own. With the new code the empty page 2 puts the list in the ended state and no further page is requested from there.

Repeats follow from index-based paging over a list that changes at the top. Take page 0 as articles a, b and c. One new article is published, and page 1 now comes back as c, d and e. The present code shows a, b, c, c, d, e. The new code compares urls with what the adapter already holds and appends only d and e, giving a, b, c, d, e.

I use `url` as the identity because it is what the fragment opens when an item is tapped, so two entries with the same url lead to the same article. Titles are weaker, since two articles can share one. An entry with a null or empty url cannot be identified this way, so I always keep it; otherwise the second such entry would vanish for no good reason. The filter also collapses a url repeated inside a single answer, including the first page.

I build the set of known urls from `mAdapter.data` for each answer that is appended and do not keep a separate field. A stored set would have to be cleared at exactly the moment the list is replaced, and any slip would silently hide articles. Rebuilding it costs one pass over the list per page, which is cheap next to a network request. The filter also returns a new list, so the adapter no longer holds the same list object that the live data delivered.

Next is the question of what counts as the end. An empty page obviously does, but I also treat a page made up only of repeats as the end. If a server answers an index past the end with its last page again, carrying on would request page after page without the list growing. The cost is that a burst of new articles large enough to shift a whole page can end the list early. I accept that, because a pull-to-refresh brings in those new articles and restarts load-more.

There is one exception. Live data can deliver its current value again to a newly registered observer, so the last appended page may reach `showData` twice. Every article in it is then a repeat, yet nothing has ended. To tell the cases apart I add `shownPage`, the index of the last page that put articles in the list. An append ends load-more only when nothing is new and `page` is greater than `shownPage`. When the two are equal, it stays in the normal state and adds nothing.

`shownPage` also solves the counting problem. Say page 3 is on screen and the user pulls to refresh, but no answer comes. `page` is already 0, so today the next load-more increments it to 1 and requests an early page again. With the new filter in place, that page would probably contain only repeats and end the list wrongly. The listener therefore asks for `shownPage + 1`, which is 4 here, and after a successful refresh the same expression gives 1. `page` remains the index of the latest request, so its comment has to say so.

I considered disabling load-more while a refresh is running, which would also keep the two requests from overlapping. However, turning it back on would depend on an answer arriving, and how the view model reports a failed request still has to be checked. If a failure emits nothing, the list would be stuck with a spinner and no load-more at all. So I leave the existing freedom in place: load-more can still start during a refresh, and it still stops the spinner when it does. Overlapping requests can therefore still be attributed to the wrong page, as they can today.

The three request sites all call `getNewDetailsData`, and two of them set `page` first, so I route them through one small function that sets `page` and calls `getNewDetailsData`. `lazyLoadData` passes the current `page`, so it requests what it does now. `FindFragment` creates the fragment with its no-argument constructor, and that is unaffected, as are the public `channel`, `page` and `mAdapter` properties.

Tests should pin down a refresh answer clearing the spinner, the a-to-e example, and entries without a url surviving. They should also cover an empty later page ending load-more, a refresh making it available again, a second delivery of page 1 leaving it active, and an unanswered refresh from page 3 being followed by a request for page 4.

@@ -2,8 +2,10 @@
  * Shows one paged news channel in a list. initData reads the channel from the "title" argument.
  * lazyLoadData, swipe-to-refresh and load-more each request the current page for that channel, so
  * channel must be set before any of them runs. The listContentLiveData observer passes results to
- * showData, which uses page to decide between replacing and appending. Tapping an item opens its
- * url through the H5 service.
+ * showData, which stops the refresh spinner and uses page to decide between replacing and
+ * appending. Articles already in the list are skipped when appending, and a further page without
+ * any new article ends load-more until the next refresh. Tapping an item opens its url through
+ * the H5 service.
  */
 package com.tormeria.howear.view.find
 
@@ -24,23 +26,55 @@
 class NewsListFragment : BaseFragment<FindViewModel, FragmentNewsListBinding>() {
     var channel: String? = null
     /**
-     * Zero-based page index: refresh resets it to 0, and load-more increments it before
-     * requesting.
+     * Zero-based index of the page requested last: refresh resets it to 0, and load-more sets it
+     * to the page after shownPage.
      */
     var page = 0
+    /**
+     * Index of the last page that put articles in the list. It only moves when an answer arrives,
+     * so a refresh that is never answered does not send load-more back to the early pages.
+     */
+    private var shownPage = 0
     var mAdapter =  NewsListAdapter()
 
 
     private fun showData(list: List<NewsListData>) {
-        // Ends the load-more state so scrolling near the end can trigger the next page.
-        mAdapter.loadMoreModule.loadMoreComplete()
+        // Any answer ends the refresh, so the spinner must not keep turning above the results.
+        mBinding.swipeLayout.isRefreshing = false
         // Only page decides replace versus append. After two load-mores page is 2 and results are
         // appended; after a refresh page is 0 and the list is replaced.
         if (page < 1) {
-            mAdapter.setNewInstance(list)
+            replaceArticles(list)
         } else {
-            mAdapter.addData(list)
+            appendArticles(list)
         }
+    }
+
+    private fun replaceArticles(list: List<NewsListData>) {
+        // Also leaves the ended state, so load-more works again after a refresh.
+        mAdapter.loadMoreModule.loadMoreComplete()
+        mAdapter.setNewInstance(withoutRepeats(list, emptyList()))
+        shownPage = page
+    }
+
+    private fun appendArticles(list: List<NewsListData>) {
+        val newArticles = withoutRepeats(list, mAdapter.data)
+        // A page that is already shown can be delivered again; only a further page without new
+        // articles means that the channel has ended.
+        if (newArticles.isEmpty() && page > shownPage) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        // Ends the load-more state so scrolling near the end can trigger the next page.
+        mAdapter.loadMoreModule.loadMoreComplete()
+        mAdapter.addData(newArticles)
+        shownPage = page
+    }
+
+    /** Drops articles whose url is in shown or earlier in list; those without a url are kept. */
+    private fun withoutRepeats(list: List<NewsListData>, shown: List<NewsListData>): List<NewsListData> {
+        val knownUrls = shown.mapTo(HashSet<String?>()) { it.url }
+        return list.filter { it.url.isNullOrEmpty() || knownUrls.add(it.url) }
     }
 
     override fun addObserve() {
@@ -59,8 +93,7 @@
         super.initViews()
         mBinding.swipeLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.color_ec7445))
         mBinding.swipeLayout.setOnRefreshListener {
-            page = 0
-            mViewModel.getNewDetailsData(channel!!, page)
+            requestPage(0)
         }
         mBinding.rvNews.adapter = mAdapter
         mAdapter.setAnimationEnable(true)
@@ -80,10 +113,12 @@
         loadMoreModule.isEnableLoadMoreIfNotFullPage = false
 //设置预加载的位置，这里设置为当还有一项的时候开始加载
         loadMoreModule.preLoadNumber = 1
-        loadMoreModule.setOnLoadMoreListener { page += 1
+        loadMoreModule.setOnLoadMoreListener {
             // Stops the refresh spinner so it does not stay visible while the next page loads.
             mBinding.swipeLayout.isRefreshing = false
-            mViewModel.getNewDetailsData(channel!!, page) }
+            // Counts from the shown page, because an unanswered refresh has already reset page.
+            requestPage(shownPage + 1)
+        }
 
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -99,6 +134,12 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        requestPage(page)
+    }
+
+    private fun requestPage(index: Int) {
+        // showData reads page when the answer arrives, so it is set before the request starts.
+        page = index
         mViewModel.getNewDetailsData(channel!!, page)
     }
 }
